Once the second NPS sheet is on screen, its exit and navigation events stay tied to whatever the route received when it was first composed. If the host recomposes with a different onClose or onNavigateNps, an event still runs the old callback, while the close button runs the new one. If another view model is passed in, its exit and navigation events are never handled. Both kinds of event should always come from the view model currently passed in and reach the callbacks currently passed in. The route's signature should stay as it is.

The route turns two flows of the view model into calls to its host: goNpsScreen leads to onNavigateNps, and exitEvent leads to onClose. Each flow is collected inside its own LaunchedEffect, and both effects are keyed on Unit. That key never changes, so each effect starts once and its coroutine lives until the route leaves the composition. This is good for keeping one steady collector, but it also freezes everything the effect's lambda captures.

The captured values are the cause of the problem. The block launched in the first composition closes over the onClose, onNavigateNps and viewModel parameters of that composition. A later recomposition creates a new block with the new parameters, but LaunchedEffect sees the same Unit key and does not run it. The running coroutine therefore keeps calling the first lambdas and keeps collecting from the first view model, however often the host passes something else.

Take a host that passes a lambda A as onClose in the first composition and a lambda B after a recomposition. With the present code an exitEvent emission calls A, while a tap on the close button calls B, because onCloseClick receives the onClose parameter directly. The comment above the exit effect says that both routes close the sheet in the same way, and in this case that is not true. With the new code the emission reads the holder when it arrives, finds B and calls B, so both paths agree again.

The second example concerns the view model. Suppose the route is first composed with an instance V1 and later recomposed with V2. Today the collectors stay on V1, so a destination emitted by V2.goNpsScreen never reaches onNavigateNps, and an emission from V2.exitEvent does not close the sheet. Meanwhile the preloadVisibility and titleQuestion values are read through whatever viewModel the composition has, so the sheet can be half attached to each instance. When the effects are keyed on viewModel, the change to V2 cancels both old coroutines and starts new ones on V2's flows.

For the callbacks I want rememberUpdatedState rather than extra effect keys. Adding onClose or onNavigateNps as a key would also give fresh values, but it would cancel and relaunch the collector each time the host creates a new lambda, which Compose hosts can easily do on recomposition. Depending on how the view model builds its flows, an emission that falls between the cancellation and the new collection could be lost. A State holder updates the callback without touching the coroutine, so the collector stays in place.

For the view model the choice goes the other way. The collector is bound to a specific flow object, so a holder would not help: collect would already be suspended on the old flow. Restarting is what is needed there, and viewModel is the right key because it changes only when the source of the events changes. I prefer it to keying on viewModel.goNpsScreen and viewModel.exitEvent themselves, because an implementation of the interface could build the flow in a getter and return a new object on each read. That would restart the effect on every recomposition.

The holders belong at the top of the route's body, so that they are updated on every composition before the effects are declared. It matters that .value is read inside the collect lambda. If the effect copied the value into a local before calling collect, the callback would be frozen again at the start of collection. Reading State from a coroutine does not subscribe the composition to it, so the read causes no additional recomposition. I keep the explicit .value form, since the route already reads its observed state as State objects without property delegation, and only the rememberUpdatedState import is needed.

The close button needs no change in behaviour. Its callback is handed over again on each composition, so it already is the current one, and I only leave a short comment there explaining why it differs from the collectors. The comment on the navigation effect does have to change, because it explains the Unit key and says that collection starts once. The file comment and a short description of the route should also state the rule, so that a host knows it may pass new callbacks at any time.

For a host that always passes the same view model and the same lambdas, nothing changes: the key is constant, each flow has one collector, and the holders return the same callbacks as before. There is one limit when the view model is swapped. V2's flows are collected only once the new effects start, so whether an earlier emission from V2 still arrives depends on how its flows buffer or replay. That is no worse than now, when V2 is not collected at all.

A Compose test can hold onClose, onNavigateNps and the view model in mutable state and use a fake view model with controllable flows. It should replace each callback after the first composition, emit once, and check that only the new callback runs and runs exactly once. It should then swap the fake view model and check that emissions from the new instance are handled and emissions from the old one are ignored. A last case with unchanged arguments and a forced recomposition should show that one emission still produces one call.

@@ -1,7 +1,8 @@
 /*
  * Binds the second NPS bottom sheet to its view model: LiveData state drives the title and a
  * loading overlay, and one-shot events become top-of-screen messages, NPS navigation or closing.
- * Sheet input goes straight to view model methods.
+ * Sheet input goes straight to view model methods. Navigation and exit events are always taken from
+ * the view model currently passed in and delivered to the callbacks currently passed in.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetsecondnps
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -20,6 +22,12 @@
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
 
+/**
+ * Route of the second NPS bottom sheet.
+ *
+ * [onClose] and [onNavigateNps] may be different lambdas on every recomposition: an event calls the
+ * latest ones and does not restart collection. Passing another [viewModel] does restart it.
+ */
 @Composable
 fun BottomSheetSecondNpsScreenRoute(
     controller: NavController?,
@@ -27,6 +35,11 @@
     onClose: () -> Unit,
     onNavigateNps: (NpsDestination) -> Unit
 ) {
+
+    // The collectors below outlive a single composition, so they reach the callbacks through these
+    // holders instead of capturing the lambdas that were passed when collection started.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val currentOnNavigateNps = rememberUpdatedState(onNavigateNps)
 
     // Until the LiveData emits, the overlay stays hidden and the title stays empty.
     val preloadVisibility = viewModel.preloadVisibility.observeAsState(false)
@@ -49,17 +62,20 @@
     }
 
 
-    // Keyed on Unit, so collection starts once and lasts while this route stays composed.
-    LaunchedEffect( Unit ){
+    // Keyed on the view model, so collection lasts while this route stays composed with the same
+    // instance and moves to the new instance's flow if another view model is passed in.
+    LaunchedEffect( viewModel ){
         viewModel.goNpsScreen.collect {
-            onNavigateNps.invoke(it)
+            // Read the holder per emission; a copy taken before collect would go stale.
+            currentOnNavigateNps.value.invoke(it)
         }
     }
 
-    // An exit emission closes the sheet the same way the close button does.
-    LaunchedEffect( Unit ){
+    // An exit emission closes the sheet the same way the close button does: through the onClose
+    // of the latest composition, even if collection started with another one.
+    LaunchedEffect( viewModel ){
         viewModel.exitEvent.collect {
-            onClose()
+            currentOnClose.value.invoke()
         }
     }
 
@@ -69,6 +85,7 @@
         onTextChanged = viewModel::onTextChanged,
         onAgreementChanged = viewModel::onCheckBoxChanged,
         onSendClick = viewModel::onSendClicked,
+        // Passed again on every composition, so it is current without a holder.
         onCloseClick = onClose
     )
 
